The announcement card holder only hands out its views, so every adapter has to fill title, content, location, month, date, importance and time one by one. It must also decide for itself what to show when an announcement has no location, importance or time. Nothing stops a recycled row from keeping a label, the location icon or the date-time block hidden or stale from the previous announcement. I want one call that fills the whole card and keeps empty optional parts hidden consistently. The existing getters and setters should keep working as they do now.

Right now the holder is a bag of references. The constructor looks up ten views by id, and the header comment says an adapter reads them through the getters on every bind. The comment on getTxtBulan spells out the consequence: month and date sit in separate TextViews, so an adapter sets each one's text on its own. Everything that makes a card look right therefore lives outside this class, and that includes which parts to hide when an announcement lacks them.

Some fields of an announcement are plainly optional. A location label comes with a location icon, held as icLocation, and a card with no location should show neither. Importance and time are the same kind of extra. The month, date and time labels together probably live in the date-time block, which the constructor stores in lytIcon from the lytDateTime id. If none of those three has a value, the whole block is empty space.

The holder itself encodes none of this, and the trap is recycling. A RecyclerView holder is reused for different announcements. An adapter that hides the location icon for one row and forgets to show it again for the next leaves a later announcement that has a location with no icon. Putting the rule in the holder, next to the views it governs, lets it be written once and applied the same way every time.

I add a public bind method that takes the seven texts of one announcement and fills the card. Title and content are always set and stay visible. Location, importance, month, date and time go through a small private helper, setOptionalText. The helper sets the text when it is non-blank and makes the label VISIBLE. Otherwise it clears the text and makes the label GONE, and it returns whether the label is shown. The location icon follows the location result. The date-time block is shown when any of month, date or time is shown, and hidden only when all three are blank.

The most important property is that every visibility is set on every call, in both directions. That is what fixes the recycling problem. It is also why I do not use a plain "if blank, hide" check that leaves views alone otherwise.

I take CharSequence and not String so callers can pass spans or resources resolved to text. A String still works unchanged. Blank means null, empty, or only whitespace. TextUtils.isEmpty covers null and empty, and TextUtils.getTrimmedLength catches text that is only spaces. The null check must come first because getTrimmedLength does not accept null. That needs an import of android.text.TextUtils, which is part of the same platform the file already builds on.

The code itself suggests another approach: keep the getters as the only interface and document the visibility rules in comments for adapters to follow. That is what the current comments already do, and it is exactly the duplication I want gone. I also considered hiding the date-time block when month and date are both blank. If txtTime sits inside that block, which the id naming suggests but still has to be checked against the layout, that would hide a time that is present. Including time in the condition is the safe rule either way.

Two examples make this concrete. Say an announcement has title "Kuliah Maghrib", location "Dewan Utama", month "MAC", date "12", time "8:00 PM" and empty importance. With the new method the title, location label and icon, month, date and time are all shown with that text. The importance label is GONE and the date-time block is VISIBLE. Now the same holder is reused for an announcement whose location is "   " and whose month, date and time are all null. The location label is cleared and GONE, and so is the icon. Month, date and time are cleared and GONE, and lytIcon is GONE. If the next reuse has a location again, both the label and the icon come back to VISIBLE. With the current class the outcome of these cases depends entirely on what each adapter remembers to do, because the holder does nothing on its own.

The getters and setters stay exactly as they are, so any adapter that fills the card by hand keeps working. The setters still replace only the stored reference and leave the layout as inflated. Because bind works on the fields, it acts on whatever reference a setter has installed. I mention that in the header comment so nobody expects bind to reach the originally inflated view after a setter has swapped it.

Some comments become false or incomplete. The header no longer describes getters as the only way an adapter fills the card. The getTxtBulan note about setting month and date separately should say bind does both. The getLytIcon doc should say bind toggles the block's visibility. getIcLocation and getTxtTime gain short notes that bind controls their visibility, so a caller mixing both styles knows bind will overwrite it. The constructor comment about ids that must be present still holds. bind relies on the same views and will fail on a missing one just as an adapter using the getters would.

One deliberate choice is that title and content are never hidden. A blank title is passed straight to setText, and a null becomes an empty label. Hiding the title would change the card's height in a way a caller probably does not expect from a required field. The icKepentingan field is declared but never looked up, and I leave it alone. Binding it would need a layout id I cannot confirm exists, and the constructor comment warns that a missing id turns into a null.

A test should inflate the row layout, or use a holder built around mocked views, and call bind twice on the same holder. The first call has all fields filled and the second has the optional ones blank or whitespace. It should check that the location label and icon, importance, month, date and time each go to GONE and that lytIcon goes to GONE. A third call with values again should bring every one of them back to VISIBLE with the new text. A separate case should pass time only and check that the date-time block stays VISIBLE while month and date are GONE.

@@ -1,11 +1,16 @@
 /*
  * Holds the views of an announcement card: title, content, location, month, date, importance and
  * time labels, a location icon, the card container and a date-time block. The constructor looks
- * each one up by id from the inflated row, and an adapter then reads them through the getters on
- * every bind. Setters replace only the stored reference and leave the layout as inflated.
+ * each one up by id from the inflated row, and an adapter then fills them on every bind, either
+ * in one call through bind or view by view through the getters. bind hides the optional parts
+ * (location with its icon, importance, month, date and time) when their text is blank and shows
+ * them again when it is not, so a recycled row never keeps the state of an earlier announcement.
+ * Setters replace only the stored reference and leave the layout as inflated; bind works on
+ * whatever reference is stored.
  */
 package com.norrera.appjemaah.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +51,54 @@
 
     }
 
+    /**
+     * Fills the whole card for one announcement. Title and content are always shown; location,
+     * importance, month, date and time are shown only when they hold non-blank text, and the
+     * location icon follows the location label. The date-time block is hidden only when month,
+     * date and time are all blank. Every visibility is set on each call, in both directions, so a
+     * recycled row never keeps a part hidden or shown by the announcement it held before.
+     */
+    public void bind(CharSequence title, CharSequence content, CharSequence lokasi,
+                     CharSequence bulan, CharSequence tarikh, CharSequence kepentingan,
+                     CharSequence time) {
+        txtTitle.setText(title);
+        txtContent.setText(content);
+        bindLokasi(lokasi);
+        bindDateTime(bulan, tarikh, time);
+        setOptionalText(txtKepentingan, kepentingan);
+    }
+
+    private void bindLokasi(CharSequence lokasi) {
+        boolean hasLokasi = setOptionalText(txtLokasi, lokasi);
+        icLocation.setVisibility(hasLokasi ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDateTime(CharSequence bulan, CharSequence tarikh, CharSequence time) {
+        boolean hasBulan = setOptionalText(txtBulan, bulan);
+        boolean hasTarikh = setOptionalText(txtTarikh, tarikh);
+        boolean hasTime = setOptionalText(txtTime, time);
+        lytIcon.setVisibility(hasBulan || hasTarikh || hasTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text of an optional label and shows it only when that text is not blank; a blank
+     * text clears the label and hides it. Returns whether the label is shown.
+     */
+    private static boolean setOptionalText(TextView view, CharSequence text) {
+        boolean shown = hasText(text);
+        view.setText(shown ? text : null);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Returns the date-time block. bind shows it when month, date or time has text and hides it
+     * when all three are blank.
+     */
     public RelativeLayout getLytIcon() {
         return lytIcon;
     }
@@ -66,10 +119,17 @@
         this.pengumumanCardView = pengumumanCardView;
     }
 
+    /**
+     * Returns the location icon. bind shows it together with the location label and hides it
+     * when the location is blank.
+     */
     public ImageView getIcLocation() { return icLocation; }
 
     public void setIcLocation(ImageView icLocation) { this.icLocation = icLocation; }
 
+    /**
+     * Returns the time label. bind sets its visibility from the time text on every call.
+     */
     public TextView getTxtTime() {
         return txtTime;
     }
@@ -103,7 +163,8 @@
     }
 
     /**
-     * Month and date sit in separate TextViews, so an adapter sets each one's text on its own.
+     * Month and date sit in separate TextViews. bind sets both, and hides each one whose text is
+     * blank; an adapter that fills the card through the getters sets each one's text on its own.
      */
     public TextView getTxtBulan() {
         return txtBulan;
@@ -121,6 +182,9 @@
         this.txtTarikh = txtTarikh;
     }
 
+    /**
+     * Returns the importance label. bind hides it when the importance text is blank.
+     */
     public TextView getTxtKepentingan() {
         return txtKepentingan;
     }
